The shared dialog frame has a title area and two footers, but callers can only change them after the dialog has been created. The title cannot be set at all, and the two-button footer keeps whatever texts the layout defines. Calling showOneButtonLayout or setSingleButton before the first show, for instance from setupContent or right after the constructor, fails because the views are not bound yet. Callers should be able to set the title, the OK and Cancel texts and the single-button footer at any time. Anything set before creation should appear when the dialog first shows, and still be translated.

The dialog is built in two phases. The constructor calls setupContent while no view exists yet, and only onCreate sets the dlg_base_dialog layout, runs bindViews, hands over to onCreateContent and finally runs BaseActivity.translateViews over the content root. Every public field that holds a view, such as txtDialogTitle, btnDialogOK, btnDialogCancel, llDialogBottomTwo, llDialogBottomOne and btnBottomOne, stays null until bindViews runs inside onCreate.

The public helpers that touch those views take no account of this. showOneButtonLayout calls setVisibility on llDialogBottomTwo and llDialogBottomOne straight away, and setSingleButton calls setText and setTextColor on btnBottomOne. If a caller creates a dialog and configures its footer before calling show, or a subclass does it from setupContent, both throw a NullPointerException. The earliest safe place for them today is inside onCreateContent, which is where the firmware warning dialog calls showOneButtonLayout. That works, but every caller that wants a differently labelled dialog then has to subclass just to reach that moment.

There is also a plain gap. The frame has a title view, yet nothing sets its text. The OK and Cancel buttons keep the texts from the layout, and a caller has to reach into the public button fields after creation to change them, which again only works after onCreate.

I want configuration calls to work no matter when they happen. Before the views exist, each call remembers its values in private fields of BaseDialog. After bindViews, one private step applies whatever was remembered and clears it. Once the views exist, the same calls act on the views directly, as they do now. So the title, the button texts, the one-button footer and the single button's text, colour and background all take effect whether they are set before or after creation.

Where the pending values are applied matters. I apply them right after bindViews and before onCreateContent. That way a subclass that sets something directly in onCreateContent still has the last word, and the firmware warning dialog, which switches the footer there, behaves exactly as it does today. Applying them before translateViews also keeps the rule that all texts in the window are translated. A title or button text given before creation goes through the same translation as the texts from the layout, because translateViews still runs last over the whole content root.

One could instead make the setters fail loudly when called too early, or tell callers to use only onCreateContent. The class comment itself points out that setupContent runs before any view exists, and a ready-made dialog is a natural thing to configure from outside before showing it. So deferring the values is the friendlier choice. Another option is to call setContentView and bindViews early, from the constructor. That would change the order the class promises to subclasses and run subclass code before their fields are initialised, so I rule it out.

The field order needs checking, because setupContent runs inside the BaseDialog constructor. The new pending fields are declared without initialisers, so nothing resets them after setupContent has run. BaseDialog's own field initialisers run before its constructor body anyway. A subclass calling the new setters from setupContent therefore keeps its values until onCreate.

For the title I add setDialogTitle with a CharSequence. I avoid overriding Dialog's own setTitle, which sets the window title and may be relied on elsewhere. For the buttons I add setButtonTexts taking the OK text and the Cancel text. A null argument leaves that button as the layout defines it, so a caller can relabel just one of them. When the setter is called before creation, a null argument also leaves any earlier pending value for that button alone.

showOneButtonLayout gets a check on llDialogBottomTwo. If it is still null, a flag records the request and the method returns. setSingleButton does the same with btnBottomOne and stores name, textColor and backColor plus a flag saying a value is pending. The actual work moves into a private applySingleButton, which keeps the existing rule that a backColor of zero or less leaves the current background. The public signatures of both methods stay the same, so the existing call sites in onCreateContent compile and do what they do today.

Take a concrete example. A caller builds a dialog and, before show, calls setSingleButton("OK", Color.WHITE, 0) and showOneButtonLayout(). Today the first call dereferences a null btnBottomOne and throws before the dialog is ever shown. With the change, both calls store their values. On show, onCreate binds the views, hides llDialogBottomTwo, shows llDialogBottomOne, sets the single button's text to "OK" and its colour to white, leaves its background alone because backColor is 0, and then translateViews runs.

A second example: a dialog that is already showing gets setButtonTexts(null, "Later"). btnDialogOK is bound, so the call goes straight to the views. The Cancel button reads "Later" and the OK button keeps its layout text. A text changed after creation is not run through translateViews, because that pass happens only once in onCreate. That is the same as setting text on the public fields by hand today, and the comment says so.

Some edge cases need care. A null title passed before creation means "nothing pending", so the layout's title stays. After creation it clears the text view, as setText(null) does. The pending state is cleared once it is applied, so it is not applied twice, and later calls act on the views directly. The footer request is one way only, just as showOneButtonLayout is today; nothing switches back to two buttons.

Several comments have to change. The header should say that the title and footer can be configured before the dialog is shown. The constructor comment should note that setupContent may already call these setters even though the views are not bound. The onCreate comment should mention the pending values that are applied between bindViews and onCreateContent.

A test should pin down several things. First, configuring the footer and title before show no longer throws, and the values are visible once the dialog has been created. Second, a value set in onCreateContent wins over one set earlier. Third, null button texts leave the layout texts in place. Fourth, a backColor of zero still leaves the single button's background unchanged. Finally, calls after creation still act on the views immediately.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that share the dlg_base_dialog frame: a title, a content area that subclasses
- * fill, and either a two-button or a one-button footer. The constructor calls setupContent before
+ * fill, and either a two-button or a one-button footer. The title, the button texts and the footer
+ * can be configured at any time; values set before the views exist are kept and applied in onCreate
+ * right after the views are bound. The constructor calls setupContent before
  * any view exists. onCreate then sets the layout, binds the views, lets the subclass add content
  * through onCreateContent, and translates all texts. Clicks on the three buttons all go to
  * clickListener.
@@ -33,11 +35,20 @@
 	public android.view.View.OnClickListener clickListener;
 	public View viewLeft,viewRight;
 
+	// Values configured before onCreate; applied once the views are bound.
+	private CharSequence pendingTitle;
+	private CharSequence pendingOkText, pendingCancelText;
+	private boolean pendingOneButton;
+	private boolean hasPendingSingleButton;
+	private String pendingSingleName;
+	private int pendingSingleTextColor, pendingSingleBackColor;
+
 	public BaseDialog(Context context) {
 		super(context, R.style.DialogStyle);
 
 		// Runs during construction, before onCreate, so subclass fields and the bound views are
-		// not yet set here.
+		// not yet set here. The title, button text and footer setters may already be used; their
+		// values are applied in onCreate.
 		setupContent();
 	}
 
@@ -53,6 +64,57 @@
 		lp.height = height;
 		lp.width = width;
 		getWindow().setAttributes(lp);
+	}
+
+	public void setDialogTitle(CharSequence title) {
+		// Before onCreate the title is kept and applied once the views are bound; a null title
+		// then leaves the layout's title.
+		if (txtDialogTitle == null) {
+			pendingTitle = title;
+			return;
+		}
+		txtDialogTitle.setText(title);
+	}
+
+	public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+		// A null text leaves that button as it is. Before onCreate the texts are kept and
+		// applied once the views are bound.
+		if (btnDialogOK == null) {
+			if (okText != null) {
+				pendingOkText = okText;
+			}
+			if (cancelText != null) {
+				pendingCancelText = cancelText;
+			}
+			return;
+		}
+		if (okText != null) {
+			btnDialogOK.setText(okText);
+		}
+		if (cancelText != null) {
+			btnDialogCancel.setText(cancelText);
+		}
+	}
+
+	private void applyPendingViews() {
+		if (pendingTitle != null) {
+			txtDialogTitle.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		if (pendingOkText != null || pendingCancelText != null) {
+			setButtonTexts(pendingOkText, pendingCancelText);
+			pendingOkText = null;
+			pendingCancelText = null;
+		}
+		if (pendingOneButton) {
+			showOneButtonLayout();
+			pendingOneButton = false;
+		}
+		if (hasPendingSingleButton) {
+			applySingleButton(pendingSingleName, pendingSingleTextColor, pendingSingleBackColor);
+			hasPendingSingleButton = false;
+			pendingSingleName = null;
+		}
 	}
 	
 	
@@ -98,6 +160,11 @@
 	}
 
 	public void showOneButtonLayout() {
+		// Before onCreate the request is kept and applied once the views are bound.
+		if (llDialogBottomTwo == null) {
+			pendingOneButton = true;
+			return;
+		}
 		llDialogBottomTwo.setVisibility(View.GONE);
 		llDialogBottomOne.setVisibility(View.VISIBLE);
 	}
@@ -116,8 +183,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_base_dialog);
 		bindViews();
+		// Values configured before creation are applied first, so onCreateContent can still
+		// override them.
+		applyPendingViews();
 		// Runs after bindViews so subclasses can use flDialogContent and the buttons;
-		// the texts are translated last so the added content is included.
+		// the texts are translated last so the added content and the configured texts are
+		// included. Texts set after creation are not translated again.
 		onCreateContent(savedInstanceState);
 		BaseActivity.translateViews(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)));
 	}
@@ -128,6 +199,18 @@
 	}
 
 	public void setSingleButton(String name,int textColor,int backColor){
+		// Before onCreate the values are kept and applied once the views are bound.
+		if (btnBottomOne == null) {
+			pendingSingleName = name;
+			pendingSingleTextColor = textColor;
+			pendingSingleBackColor = backColor;
+			hasPendingSingleButton = true;
+			return;
+		}
+		applySingleButton(name, textColor, backColor);
+	}
+
+	private void applySingleButton(String name,int textColor,int backColor){
 		btnBottomOne.setText(name);
 		btnBottomOne.setTextColor(textColor);
 		// backColor is used as a resource id; zero or less leaves the current background.
